The fund products list always pages in steps of 10. That number is written in three separate spots: the footer setup, the request size and the end-of-list check. A screen that embeds this list cannot ask for larger or smaller pages, and changing the value means editing all three spots and keeping them in step.

Hosts should be able to choose the page size when they create the fragment, and the choice should survive recreation. Creating the fragment as today must keep the current behaviour of 10 items per page. Invalid sizes should fall back to that default.

Today the page size of this list is the literal 10, and it is used in three places. `initView` passes it as the first argument to `new LoadMore2View(10, rootActivity, layout_ptoducts_listview, this)`. `loadFundProducts` sends it as `accountNum`. `onResponse` compares `recevier.datas.size()>=10` to decide between `setLoadNormal` and `setLoadOver`. These three must agree. If the request asked for 20 and the check stayed at 10, a reply of 15 would look like a full page, and the footer would offer a load-more that returns nothing. Each use is correct only because the same number happens to be typed three times.

The host creates the fragment with a bare `new FinanceProductsFundsFragment()` inside `FinanceAllProductsFragment`. That call has to keep working and keep giving pages of 10. So the option must be opt-in and the default must stay exactly what it is now.

I put the default and the configured value into one place. A public constant holds the default of 10, and a private `pageSize` field starts at that default. All three uses then read the field. The footer gets `pageSize`, the sender puts `pageSize` under `accountNum`, and the end-of-paging check compares against `pageSize`. I am assuming the first constructor argument of `LoadMore2View` is the page size. The footer is built from the same 10 as the request, so that is probably so, but it still has to be checked against that widget.

The remaining question is how the value gets in. A constructor parameter would break fragment recreation, because the framework re-creates fragments through the no-argument constructor after a configuration change or process death. A public setter has the same flaw: the value would be lost on recreation and silently revert to 10. The normal way on this platform is the arguments bundle. It is saved and restored with the fragment, and `Bundle` is already imported here. So the value travels under a public key in the arguments. A static `newInstance(int)` factory builds the fragment, stores the size under that key and calls `setArguments`, so hosts do not have to assemble the bundle themselves. I also make the key public, so a host that already builds its own argument bundle can set it directly.

The value is read in `onCreate`, which today only calls `super.onCreate`. By the time `onViewCreated` runs `initView`, and certainly before the delayed `autoRefresh` leads into `loadFundProducts`, the field already holds its final value. If `getArguments()` returns null, which is the case for the existing bare construction, the field keeps the default. If the bundle exists but has no such key, `getInt` with the default as fallback gives 10. If the value is zero or negative, I fall back to the default as well. A page size of 0 would make `size()>=pageSize` true for an empty reply, so the footer would stay in the normal state forever. A negative size would send a meaningless request count to the server.

An example under the present lines: a reply of 10 items gives `setLoadNormal`, and the next request uses `startNum` equal to the adapter count, for example 10. A reply of 4 gives `setLoadOver`. Under the new lines with no arguments, every one of those values is the same. The request has `accountNum` 10, and the same reply sizes lead to the same footer states.

With `newInstance(20)`, the first refresh sends `accountNum` 20 and `startNum` 0, because `operationType` is Clear. A reply of 20 items replaces the list and leaves the footer normal. The next load-more sends `startNum` equal to the adapter count, probably 20 if the adapter counts only the products. A reply of 15 there is shorter than 20 and ends paging with `setLoadOver`. With `newInstance(-5)` or `newInstance(0)`, the fragment behaves as if it had been created plainly, with pages of 10.

One edge belongs to the server. If the backend caps `accountNum` below the requested size, every reply will be shorter than `pageSize`, and paging will end after the first page. That is consistent with what the code already assumes: a short page means the end. I only note it so that hosts choosing a large size check what the server accepts. The code does not need to guard against it.

Several comments now state the size as a fixed 10 and need mending. The class comment says requests "ask for 10 items". It should instead say that a request asks for one page, 10 unless the arguments set another size. The comment in `loadFundProducts` gives "30 after three full pages" as an example. That is true only for the default, so I qualify it. The comment above the size check in `onResponse` says "10 or more items keeps load-more available". It should speak of a full page of `pageSize` items, 10 by default. The comment about an empty non-null `datas` ending paging stays true, because an empty list is shorter than any positive page size, and the fallback guarantees the size is positive.

Nothing in the request format changes. The same keys `accountNum`, `startNum`, `userId` and `userType` are sent, and only the value under `accountNum` can differ when a host opts in. The refresh and load-more flow, the empty-state handling and the header shortcuts are untouched.

Tests should pin down four things. A plainly constructed fragment resolves a page size of 10. `newInstance(20)` resolves 20 and sends `accountNum` 20. Zero and negative values fall back to 10. The end-of-paging decision follows the configured size: with size 20, a reply of 15 items calls `setLoadOver`, and a reply of 20 calls `setLoadNormal`. A recreation test would also be worthwhile: save and restore the fragment, and check that the arguments still carry the size and the field is resolved again in `onCreate`.

I keep the new field private. Nothing outside needs to mutate it after creation, and changing it mid-paging would break the meaning of the `startNum` offsets already requested. The constant and the key are public because hosts need them to configure the fragment or to refer to the default.

@@ -2,7 +2,8 @@
  * Shows a paged list of fund products, with pull-to-refresh, a load-more footer and four header
  * shortcuts that open fund search pages. The view is set up in onViewCreated, and a delayed
  * autoRefresh runs the refresh handler, which calls loadFundProducts for the first page. Requests
- * ask for 10 items, starting at the adapter's count or at 0 during a refresh. Replies arrive
+ * ask for one page of items (10 unless the fragment arguments set another page size), starting at
+ * the adapter's count or at 0 during a refresh. Replies arrive
  * through the response callbacks, which append to or replace productList depending on
  * operationType. The empty-state view and the footer state are updated from those callbacks.
  */
@@ -73,6 +74,19 @@
 	  * replaces the list. ADD for load-more and the initial state.
 	  */
 	 DataOperationType operationType;
+	 /**
+	  * Argument key for the number of products requested per page. Read once in onCreate.
+	  */
+	 public static final String ARG_PAGE_SIZE = "FinanceProductsFundsFragment_PageSize";
+	 /**
+	  * Page size used when no argument is given or the given value is not positive.
+	  */
+	 public static final int DEFAULT_PAGE_SIZE = 10;
+	 /**
+	  * Items requested per page. Also decides when paging ends: a reply shorter than this marks
+	  * the last page.
+	  */
+	 private int pageSize = DEFAULT_PAGE_SIZE;
 	 private NewProductAdapter adapt;
 	 /**
 	  * Footer that drives paging. Its id is checked in onClick, and its state is set to normal,
@@ -92,6 +106,23 @@
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	     super.onCreate( savedInstanceState);
+	     // Arguments survive recreation; a missing or non-positive page size falls back to the default.
+	     Bundle args = getArguments();
+	     if (args != null) {
+	         int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+	         pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+	     }
+	 }
+	 
+	 /**
+	  * Creates the fragment with a custom page size. Plain construction keeps the default.
+	  */
+	 public static FinanceProductsFundsFragment newInstance(int pageSize) {
+		 FinanceProductsFundsFragment fragment = new FinanceProductsFundsFragment();
+		 Bundle args = new Bundle();
+		 args.putInt(ARG_PAGE_SIZE, pageSize);
+		 fragment.setArguments(args);
+		 return fragment;
 	 }
 	
 	@Override
@@ -116,7 +147,7 @@
 		ViewInjector2.getInstance().inject(this, headerView, R.id.class);
 		operationType = DataOperationType.ADD;
 		
-		loadMoreView = new LoadMore2View(10, rootActivity, layout_ptoducts_listview, this);
+		loadMoreView = new LoadMore2View(pageSize, rootActivity, layout_ptoducts_listview, this);
         loadMoreView.setPtrframe(rotate_header_list_view_frame);
         adapt =  new NewProductAdapter(rootActivity, productList);
         // Footer and header go in before setAdapter, as older ListView versions require.
@@ -179,9 +210,9 @@
         String currentUserType = ViewHelper.getRegisterTypeLabel();
         
         CommonSender sender = new CommonSender();
-        sender.put("accountNum", 10);
-        // The offset is the adapter's current count, for example 30 after three full pages. In
-        // Clear mode the put below replaces it with 0.
+        sender.put("accountNum", pageSize);
+        // The offset is the adapter's current count, for example 30 after three full pages of
+        // the default size. In Clear mode the put below replaces it with 0.
         sender.put("startNum",   adapt.getCount());
         if(operationType == DataOperationType.Clear){
 			sender.put("startNum",   0);
@@ -236,9 +267,9 @@
 				 }
 				 productList.addAll(recevier.datas);
 				 adapt.notifyDataSetChanged();  
-				 // 10 or more items keeps load-more available; a shorter page such as 4 marks the
-				 // end.
-				 if(recevier.datas.size()>=10){
+				 // A full page (pageSize items or more, 10 by default) keeps load-more available; a
+				 // shorter page such as 4 marks the end.
+				 if(recevier.datas.size()>=pageSize){
 					 loadMoreView.setLoadNormal();
 				 }else{
 					loadMoreView.setLoadOver();
